When a provider of the wrong type is handed to VirtualCardDependencies in one of its javax.inject.Provider positions, the compiler accepts it. The mistake shows up only when the presenter is being built, as a ClassCastException that does not say which dependency was wrong. With eighteen positional arguments, some with misleading names, that is slow to trace.

The failure should name the dependency at fault, the type expected and the type received. It should stay a ClassCastException raised when the value is requested, and building the holder must still request nothing. Correct values and nulls must come through unchanged, though the fields may hold a different provider object from the one passed in. The raw dagger.internal.Provider fields keep their present behaviour.

The constructor takes its javax.inject.Provider parameters raw and assigns them straight to fields that are declared with a type argument, such as javax.inject.Provider<Clock> for clockProvider. That assignment is an unchecked conversion. The compiler can at most warn about it, and nothing at run time looks at the value either. The field's declared type is therefore a promise that nobody verifies at the point where it is made.

The broken promise surfaces later. VirtualCardPresenterFactory reads these fields with plain assignments such as Clock rxPeriodicAsClockTask = virtualCardDependencies.clockProvider.get(), with no cast in the source. A wrong value throws ClassCastException right there, on a line that looks perfectly type safe. The usual message names the class of the value and the class it could not become, but not the constructor argument that supplied it. The reader then has to work back from a type to one of eighteen positions.

The names make that harder. The argument called merchantActionFetcherProvider has to yield an XOffPathFactory, while the factory takes its MerchantActionFetcher from merchantDetailsLauncherProvider. Somebody who wires by name can easily put a provider of MerchantActionFetcher in the first of those, and because the parameter is raw, it compiles. The comment on the constructor already warns about this kind of slip, which tells me the hazard is known and merely documented.

The obvious alternative is to give the constructor parameters their type arguments. I would like that in a fresh class, but this constructor is public, and a caller that today passes a provider with a wildcard or a broader type argument would stop compiling. I have not checked how every caller obtains its providers, so I keep the signature exactly as it is and put the check at run time. Nor would typed parameters help a caller that holds raw providers, since it would get the same unchecked warning and the same late failure.

Another option is to validate inside the constructor, by calling get on each argument and looking at the result. That would give the earliest failure, but it breaks the central property of this holder: no provider is asked for anything until create calls get. It could also create objects twice for providers that are not scoped. The check has to travel with the provider and run only when somebody asks for the value.

So I wrap each of the seven javax.inject.Provider arguments in a small private nested provider, CheckedProvider, which knows the field name, the expected class and the delegate. Its get calls the delegate once, tests the value with isInstance, and returns it through type.cast. Because the delegate is typed as javax.inject.Provider<?>, a raw argument goes in without an unchecked conversion, and the result really is a Provider of the declared type. The class literal passed in must agree with the field's type argument or the assignment does not compile, so the two cannot drift apart.

Take the merchant mix-up as an example. Under the present lines the constructor stores the provider, and create throws a ClassCastException at the assignment to merchantActionFetcher, with nothing in it about merchantActionFetcherProvider. Under the new lines the constructor succeeds just the same, and create fails at the same read, but the message begins with "merchantActionFetcherProvider must yield", followed by the full name of XOffPathFactory, then "but yielded" and the full name of the value's class. For a correct XOffPathFactory both versions hand back the same instance.

Null needs its own thought, because isInstance answers false for it. Today a provider that yields null passes through the typed read without complaint, since null can be cast to anything. I therefore test for a mismatch only when the value is not null, and type.cast passes null along. Whether null makes sense for any of these dependencies is a separate question that I do not want to settle here.

A null argument is slightly different. At present the field itself is null, and calling get on it in create throws NullPointerException. With the wrapper the field is never null, but get calls the null delegate and throws the same exception type at the same moment. Code that compares one of these fields with null, or with the provider it passed in, would see a difference; the factory does neither, and I consider such a comparison unlikely elsewhere.

The check has limits that the comments must state honestly. ioScheduler and mainScheduler both expect a Scheduler, so swapping them satisfies it, and I say so beside the ioScheduler field and again on the constructor. The dagger.internal.Provider arguments are also left alone. Their fields declare no type argument, and the expected types exist only as casts in the factory, so this holder has no declared type to hold them to. Wrong values there still fail at those casts, without a field name.

Some existing comments would become false. The header says the constructor only stores each argument, which no longer covers the wrapped ones, and the constructor comment says the generic field types are not checked here. Both need to describe the split between wrapped and plain providers. I keep the statement that building the holder triggers no provider work, because creating a wrapper only stores three references.

A test should build the holder with counting providers and assert that no count moves during construction, then that one get on a field leads to exactly one call on its delegate and returns the same instance. For each of the seven fields, a provider of a plain Object should give a ClassCastException whose message contains that field's name, which also guards against a name copied to the wrong assignment. One case should pin that null comes back as null, and another that swapped schedulers pass, so that the documented limit stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds, in final fields, the providers that VirtualCardPresenterFactory reads when it builds an
- * in-app browser presenter. The constructor only stores each argument. No provider is asked for a
- * value until create calls get on it, so building this holder triggers no provider work. The
- * fields mix raw dagger.internal.Provider, whose values create casts, and typed
- * javax.inject.Provider.
+ * in-app browser presenter. The constructor stores the dagger.internal.Provider arguments as they
+ * are and wraps the javax.inject.Provider ones in a type check. No provider is asked for a value
+ * until create calls get on it, so building this holder triggers no provider work. The fields mix
+ * raw dagger.internal.Provider, whose values create casts, and typed javax.inject.Provider, whose
+ * values are checked against the declared type on get.
  */
 package app.inappbrowser;
 
@@ -23,6 +24,10 @@
      * create casts its value to ScreenFactory.
      */
     public final dagger.internal.Provider configurationProvider;
+    /**
+     * Like every javax.inject.Provider field here, it checks its value on get and throws a
+     * ClassCastException that names the field if the type is wrong.
+     */
     public final javax.inject.Provider<LookupSets> accountSettingsProvider;
     public final javax.inject.Provider<Clock> clockProvider;
     public final javax.inject.Provider<WebPathProvider> consentFlowProvider;
@@ -65,7 +70,8 @@
      */
     public final dagger.internal.Provider defaultLogLevelProvider;
     /**
-     * Its value becomes the second-to-last presenter argument.
+     * Its value becomes the second-to-last presenter argument. mainScheduler has the same type,
+     * so the check on get does not notice when the two are swapped.
      */
     public final javax.inject.Provider<Scheduler> ioScheduler;
     /**
@@ -76,20 +82,22 @@
     /**
      * Arguments are positional, and several share a type. analyticsProvider and
      * localeFormatterProvider are both dagger.internal.Provider, and ioScheduler and mainScheduler are both
-     * Scheduler providers, so a swap still compiles. The javax.inject.Provider parameters are raw, so the generic
-     * field types are not checked here. A provider of the wrong type only fails with
-     * ClassCastException when create calls get. Go by each field's declared type, not its name;
+     * Scheduler providers, so a swap still compiles. The javax.inject.Provider parameters are raw, so the compiler
+     * does not hold them to the generic field types. Each is wrapped in a CheckedProvider instead: one of the
+     * wrong type fails when create calls get, with a ClassCastException that names the field, the
+     * expected type and the actual type. A dagger.internal.Provider of the wrong type fails at the
+     * cast in create, without the field name. Go by each field's declared type, not its name;
      * tokenProvider, for example, yields a UrlPredicate.
      */
     public VirtualCardDependencies(dagger.internal.Provider analyticsProvider, dagger.internal.Provider configurationProvider, javax.inject.Provider accountSettingsProvider, javax.inject.Provider clockProvider, javax.inject.Provider consentFlowProvider, dagger.internal.Provider tokenProvider, javax.inject.Provider merchantActionFetcherProvider, javax.inject.Provider stringSelectorProvider, dagger.internal.Provider appHandlerProvider, dagger.internal.Provider transactionPageProvider, dagger.internal.Provider valviRoProvider, dagger.internal.Provider localeFormatterProvider, dagger.internal.Provider squareFactoryProvider, dagger.internal.Provider pfResultHandlerProvider, dagger.internal.Provider merchantDetailsLauncherProvider, dagger.internal.Provider defaultLogLevelProvider, javax.inject.Provider ioScheduler, javax.inject.Provider mainScheduler) {
         this.analyticsProvider = analyticsProvider;
         this.configurationProvider = configurationProvider;
-        this.accountSettingsProvider = accountSettingsProvider;
-        this.clockProvider = clockProvider;
-        this.consentFlowProvider = consentFlowProvider;
+        this.accountSettingsProvider = new CheckedProvider<>("accountSettingsProvider", LookupSets.class, accountSettingsProvider);
+        this.clockProvider = new CheckedProvider<>("clockProvider", Clock.class, clockProvider);
+        this.consentFlowProvider = new CheckedProvider<>("consentFlowProvider", WebPathProvider.class, consentFlowProvider);
         this.tokenProvider = tokenProvider;
-        this.merchantActionFetcherProvider = merchantActionFetcherProvider;
-        this.stringSelectorProvider = stringSelectorProvider;
+        this.merchantActionFetcherProvider = new CheckedProvider<>("merchantActionFetcherProvider", XOffPathFactory.class, merchantActionFetcherProvider);
+        this.stringSelectorProvider = new CheckedProvider<>("stringSelectorProvider", StringResolver.class, stringSelectorProvider);
         this.appHandlerProvider = appHandlerProvider;
         this.transactionPageProvider = transactionPageProvider;
         this.valviRoProvider = valviRoProvider;
@@ -98,7 +106,33 @@
         this.pfResultHandlerProvider = pfResultHandlerProvider;
         this.merchantDetailsLauncherProvider = merchantDetailsLauncherProvider;
         this.defaultLogLevelProvider = defaultLogLevelProvider;
-        this.ioScheduler = ioScheduler;
-        this.mainScheduler = mainScheduler;
+        this.ioScheduler = new CheckedProvider<>("ioScheduler", Scheduler.class, ioScheduler);
+        this.mainScheduler = new CheckedProvider<>("mainScheduler", Scheduler.class, mainScheduler);
+    }
+
+    /**
+     * Wraps one raw constructor argument. Each get asks the argument once and passes its value on
+     * if it has the declared type of the field. A null value is passed on as well.
+     */
+    private static final class CheckedProvider<T> implements javax.inject.Provider<T> {
+        private final String fieldName;
+        private final Class<T> type;
+        private final javax.inject.Provider<?> delegate;
+
+        CheckedProvider(String fieldName, Class<T> type, javax.inject.Provider<?> delegate) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T get() {
+            Object value = delegate.get();
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(fieldName + " must yield " + type.getName()
+                        + " but yielded " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
     }
 }
